If the firmware file disappears between the update prompt and the user tapping proceed, the DSP write silently never starts. The progress dialog still appears, stays at zero and cannot be dismissed, the screen orientation stays locked, and no later prompt is ever shown because the writer still believes a write is in progress. The attempt should end cleanly with the write-failed message instead.

Today `onProceed` sets `inProgress`, runs `displayDialogs()`, and only then checks `firmwareFile.exists()`. When both battery checks pass, `displayDialogs()` has already posted the progress dialog to the UI thread and locked the orientation before returning false. If the file is gone at that point, the `if (firmwareFile.exists())` block is skipped. No listeners are registered, `WriteFirmware` is never called, and so `radarWriteFirmwareCompleteReceived` never arrives. That callback is the only thing that dismisses the dialog, clears `inProgress` and unlocks the orientation. The dialog is built with `setCancelable(false)`. Its abort button only sets flags that wait for that same completion callback, so the user is stuck. `tryWriteFirmware` checks the file before prompting, but the prompt can sit open for a long time, so the file can vanish in between.

My fix is to check the file first in `onProceed`, before `displayDialogs()`, so nothing is put on screen for a write that cannot start. In that case the attempt is released the same way the low-battery exit already releases it: `inProgress` back to false and the orientation unlocked. Then `displayWriteFailedDialog()` tells the user, since the completion callback already calls it for a failed write and the user did ask for the update. I pull the two release steps into a small private helper so the battery path and the new path cannot drift apart. I considered keeping the check where it is and adding an else branch that dismisses the dialog. That would still flash the dialog, and because the dialog is created asynchronously via `runOnUiThread`, the dismiss could race its creation. Checking first avoids both problems.

I deliberately do not post `FwWriteFinished` on this path. The battery exit doesn't post it either, and the bus event probably means a write actually ran. I don't want to change what bus listeners see. The existence check right before `WriteFirmware` goes away because it now happens earlier. A deletion in the tiny window between the check and the call is left to the interface layer, which presumably reports it through the completion callback. `fileNameB` was never checked, and I keep it that way. The `inProgress` field comment lists when the flag is cleared, so I extend it with the new case.

Examples: the file is deleted after the prompt, the phone is at 50 percent, and the radar is at 40 percent and not charging. Today a progress dialog appears at 0 and never changes, and no future `tryWriteFirmware` prompts. With the change, no progress dialog appears, the failure dialog shows, and `inProgress` is false, so the next call prompts again. With the file present and the phone at 15 percent, behaviour is unchanged: the low-battery warning shows and the attempt is released. One ordering difference: with the file missing and the phone at 15 percent, the user now sees the write-failed dialog instead of the battery warning. That seems right, because charging would not help.

A test should pin three things. First, a missing file at proceed never registers listeners or calls `WriteFirmware`. Second, it leaves `inProgress` false and shows the failure dialog. Third, a present file with good batteries still registers both listeners before `WriteFirmware`.

@@ -46,8 +46,8 @@
     private String fileNameB;
     private ProgressDialog firmwareWriteProgressDialog;
     /**
-     * Set when the user proceeds and cleared on postponement, on an early battery exit or on
-     * completion; while true, new prompts are skipped.
+     * Set when the user proceeds and cleared on postponement, on an early battery exit, when the
+     * firmware file is gone at proceed time or on completion; while true, new prompts are skipped.
      */
     private boolean inProgress = false;
     /**
@@ -98,24 +98,39 @@
     public void onProceed() {
         inProgress = true;
         abort = false;
+        // The file is checked before the battery checks: passing them puts up the progress
+        // dialog, which only the completion callback of a started write takes down again.
+        if (!firmwareFile.exists()) {
+            LoggerFS.radarLogger().d(TAG, "Firmware file missing at proceed: " + firmwareFile.getAbsolutePath());
+            releaseUnstartedWrite();
+            displayWriteFailedDialog();
+            return;
+        }
+
         // A true result means a low-battery warning was shown instead of starting; the flag and
         // the orientation lock are released so a later attempt can prompt again.
         if (displayDialogs()) {
-            inProgress = false;
-            lockScreenOrientation(false);
+            releaseUnstartedWrite();
             return;
         }
 
-        if (firmwareFile.exists()) {
-            LoggerFS.radarLogger().d(TAG, "File: " + firmwareFile.getAbsolutePath() + " size: " + firmwareFile.length());
-
-            // Listeners are registered before WriteFirmware so its progress and completion
-            // callbacks reach this object; both are removed on completion.
-            MevoIntfManager.getInstance().addRadarWriteFirmwareProgressListener(this);
-            MevoIntfManager.getInstance().addRadarWriteFirmwareCompleteListener(this);
-
-            MevoIntfManager.getInstance().WriteFirmware(processorId, fileNameA, fileNameB);
-        }
+        LoggerFS.radarLogger().d(TAG, "File: " + firmwareFile.getAbsolutePath() + " size: " + firmwareFile.length());
+
+        // Listeners are registered before WriteFirmware so its progress and completion
+        // callbacks reach this object; both are removed on completion.
+        MevoIntfManager.getInstance().addRadarWriteFirmwareProgressListener(this);
+        MevoIntfManager.getInstance().addRadarWriteFirmwareCompleteListener(this);
+
+        MevoIntfManager.getInstance().WriteFirmware(processorId, fileNameA, fileNameB);
+    }
+
+    /**
+     * Ends an attempt that never reached WriteFirmware, so no completion callback will clean up:
+     * clears inProgress so a later call can prompt again and releases the orientation lock.
+     */
+    private void releaseUnstartedWrite() {
+        inProgress = false;
+        lockScreenOrientation(false);
     }
 
     private void showFirmwareUpdateProgressDialog() {
